StrokedTextView always draws its text from the very top of the view. Top padding and vertical gravity have no effect on where the text lands, so a label in a fixed-height view cannot be centred or bottom-aligned. The outline also gets no room above the first line or below the last.

Let a screen opt in, from code and at any time, to having the outlined text follow the view's vertical gravity and its top and bottom padding, with space reserved for the outline there too. Views that do not opt in must measure and draw exactly as they do today.

The cause sits in one call in onDraw. The canvas is translated by paddingStart horizontally and by the literal 0F vertically, and the comment above it says so. Whatever gravity or top padding the view carries, the StaticLayout starts at y = 0. The class inherits gravity from TextView, so a developer can set center_vertical and reasonably expect it to work, yet nothing in this drawing path reads it.

onMeasure has a matching gap. It adds half the stroke width to the start and right padding, but passes paddingTop and paddingBottom through untouched. The outline spreads outwards from the glyph edges in every direction, so the top and bottom deserve the same room as the sides. If I only corrected the translation, text aligned to the bottom of a view without padding could still have its outline touch or cross the lower edge. Both halves therefore belong to the same feature.

I make this opt-in, through a Boolean property named useVerticalGravity that defaults to false. Existing screens may have top padding or a gravity set that has had no effect on the drawing so far, and applying it unconditionally would shift their text. The countdown code in CountdownCoroutine.kt casts a view to StrokedTextView and sets its text, and MainBinding holds a titleText of this type. Neither touches the new property, so both keep their present position and size.

A simpler idea would be to call super.onDraw twice with different paint settings and let TextView do the placement. I reject that because this class draws its own StaticLayout with its own wrap width, and switching to the TextView layout could change line breaks and alignment for everyone. Another idea is a separate vertical alignment setting beside alignCenter. That would duplicate a setting TextView already has, and the two could contradict each other. Reading the inherited gravity keeps a single source for the vertical position.

The calculation goes into a small private function, verticalOffset, which takes the height of the layout about to be drawn. With the option off it returns 0F, which is the value passed to translate today. With the option on it works out the free space as the view height minus the top padding, the bottom padding and the layout height. Centre gravity shifts the text by half of that space, bottom gravity by all of it, and anything else by nothing. The top padding is then added. Using the height of the drawn StaticLayout matters, because that is the text the user sees, and its line count need not match the one TextView computes for itself.

Take a view 200 px high with no vertical padding of its own, a stroke width of 6, gravity center_vertical and a layout 80 px high. At present the translation is 0, so the text occupies 0 to 80 and the lower 120 px stay empty. With the option on, onMeasure sets the top and bottom padding to 3 each. The free space is 200 - 3 - 3 - 80 = 114, the shift is 57 and the offset is 60. The text then occupies 60 to 140, which is exactly centred. With bottom gravity the offset is 117 and the text ends at 197, leaving 3 px for the outline.

The other common case is a view that wraps its content. If TextView breaks the same 80 px text into the same lines, the height should come out as 86 with the option on, because the extra padding counts towards the measured height. The free space is then 0 and the offset is 3, so the outline has its half stroke width above and below. This means that opting in can make a wrapping view slightly taller, which is the purpose of reserving that space.

The free space can also be negative, when the text is taller than the area between the paddings. Centring by a negative amount would push the first line above the top padding and cut off the start of the text. I return the top padding in that case, whatever the gravity, so the beginning of the text stays readable and any overflow falls at the bottom.

The padding bookkeeping needs care because onMeasure can run many times. The present code subtracts the previous strokePadding before adding the new pad, so the side padding does not grow. I apply the same scheme to the top and bottom, but with a separate field, strokeVerticalPadding. One shared field would be wrong, because the vertical amount is 0 while the option is off and the horizontal amount is not. If the option goes from on to off with a stroke width of 6, the next measure subtracts 3, adds 0 and restores the original vertical padding.

This also inherits a limit of that scheme. If someone calls setPadding after a measure, the next measure subtracts the previously added amount from the new value. That already happens on the start and right sides, and I do not try to solve it here. Rounding follows the horizontal rule too, since the same pad value is used: a stroke width of 5 reserves 2 px.

Switching the property at runtime has to change both size and position, so its setter calls requestLayout and invalidate, and returns early when the value is unchanged. I keep it a property set from code. The attribute list comes from the imported StrokedTextStyleable, so an XML attribute would need a change outside this class. Apart from that, the only new dependency is the import of android.view.Gravity for its mask and constants.

A test should first pin the default: with gravity set to bottom and some top padding, the vertical translation stays 0 and both vertical paddings stay as given. With the option on, it should check the offsets 60 and 117 from the example above, and the top padding alone for text that is too tall. It should also measure twice to show that the padding stays at 3, then switch the option off, measure again and expect the initial vertical padding back.

@@ -3,6 +3,8 @@
  * TextView's paint: first as a stroke in strokeColor, then filled in the default text colour.
  * onMeasure adds half the stroke width as padding on the start and right sides. It also records
  * the width that onDraw wraps the layout to.
+ * By default the text starts at the top edge of the view. With useVerticalGravity set, it follows
+ * the view's vertical gravity and padding, and onMeasure pads the top and bottom as well.
  */
 package com.veltelix.pirates.team.dress.filter.ui.widget
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import styleable.StrokedTextStyleable
 
@@ -24,10 +27,30 @@
     var strokeColor: Int = Color.RED
     var alignCenter: Boolean = false
 
+    /**
+     * Whether the text is placed by the vertical part of the view's gravity, inside the top and
+     * bottom padding. Half the stroke width is then also reserved above and below the text.
+     * When false, the text is drawn from the top edge and vertical padding does not move it.
+     */
+    var useVerticalGravity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The vertical stroke padding depends on this flag, so a new measure is needed too.
+            requestLayout()
+            invalidate()
+        }
+
     private var layoutWidth: Int = 0
 
     /** Padding currently added to the start and right sides for the outline. */
     private var strokePadding: Int = 0
+
+    /**
+     * Padding currently added to the top and bottom for the outline. It is 0 unless
+     * useVerticalGravity was set at the last measure.
+     */
+    private var strokeVerticalPadding: Int = 0
 
     /**
      * This resolves to the TextView's own paint, so the style and colour changes in onDraw also
@@ -46,6 +69,22 @@
 
         // The TypedArray must be recycled after use.
         a.recycle()
+    }
+
+    /** Returns the y position at which a layout of the given height is drawn. */
+    private fun verticalOffset(layoutHeight: Int): Float {
+        if (!useVerticalGravity) return 0F
+
+        val freeSpace = height - paddingTop - paddingBottom - layoutHeight
+        // Text that does not fit starts at the top padding, so that its first line stays visible.
+        if (freeSpace <= 0) return paddingTop.toFloat()
+
+        val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
+        return (paddingTop + shift).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,8 +113,9 @@
                 .build()
         }
         canvas.save()
-        // Only the horizontal start padding is applied; the vertical offset is 0.
-        canvas.translate(paddingStart.toFloat(), 0F)
+        // The start padding is always applied; the vertical offset is 0 unless useVerticalGravity
+        // is set.
+        canvas.translate(paddingStart.toFloat(), verticalOffset(staticLayout.height))
         with(staticLayoutPaint) {
             style = Paint.Style.STROKE
             color = strokeColor
@@ -95,13 +135,17 @@
         // Example: strokeWidth 6 gives pad 3. The first measure subtracts 0 and adds 3; later
         // measures subtract the old 3 and add 3 again, so the padding does not grow.
         val pad = strokeWidth.toInt() / 2
+        // The top and bottom are tracked separately, because their share is 0 while
+        // useVerticalGravity is off.
+        val verticalPad = if (useVerticalGravity) pad else 0
         setPadding(
             paddingStart - strokePadding + pad,
-            paddingTop,
+            paddingTop - strokeVerticalPadding + verticalPad,
             paddingRight - strokePadding + pad,
-            paddingBottom
+            paddingBottom - strokeVerticalPadding + verticalPad
         )
         strokePadding = pad
+        strokeVerticalPadding = verticalPad
         // This uses paddingStart after the update above, so the wrap width already excludes the
         // stroke padding.
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart
